After the authenticator is recreated, for instance on a restart, every nonce issued earlier is rejected. Clients then get a plain 401 challenge and ask the user to type the password again, even though the credentials they sent were correct. When only the nonce is out of date, the challenge should say so, as RFC 2617 provides, so clients can retry on their own with the fresh nonce.

Today `authenticate` does everything in one pass. It parses the Authorization header, looks up the password for `owner` or `guest`, and requires that `isValidNonce(nonce)` holds. Then it recomputes the RFC 2617 response hash. Any failure simply returns null. `sendAuthenticationRequest` then always sends the same kind of challenge: realm, qop="auth" and a fresh nonce. The handler keeps a single static `digestAuthenticator` and creates it from the configuration, and the nonce secret is random per instance. So whenever a new instance appears, every nonce a client still holds fails. The client cannot tell this apart from a wrong password, because the challenge carries no stale directive. Most clients then drop their cached credentials and prompt the user.

Take a client that sends username="owner", a correct response hash, and a nonce issued by the previous instance. Under the present lines, `isValidNonce` rebuilds the nonce with the new secret, gets a different trailing hash, and returns false. `authenticate` yields null, and the challenge reads `Digest realm="WebSharing", qop="auth", nonce="…"`. After the change, the same request still fails authentication. But the challenge ends with `, stale=TRUE`, so the client recomputes the hash with the new nonce and the stored password without prompting. The same request with a wrong password gets no stale directive, exactly as today.

To decide stale, the challenge side needs to know whether the response hash would verify if the nonce check were skipped. I move the body of `authenticate` into a private `verify(request, requireOwnNonce)` that returns the user name or null. The only behavioural switch is that the nonce check becomes `requireOwnNonce && !isValidNonce(nonce)`. `authenticate` calls it with true and wraps the name in the same anonymous `Principal`, so callers see no difference.

I considered having `authenticate` remember why it failed in a field. The instance is shared across requests, though, so that would mix up concurrent clients. Re-parsing the header inside `sendAuthenticationRequest` avoids any shared state and costs up to seven MD5 computations on a path that already fails.

Stale is set only when `verify(request, false)` succeeds and `verify(request, true)` fails. The second condition matters: the handler may send a challenge for reasons other than bad credentials, probably when a guest attempts something only the owner may do. There the nonce is valid and the hash correct, and a stale=TRUE would make the client retry the same credentials in a loop. Requests without an Authorization header, with a non-Digest scheme, an unknown user, a foreign realm or an unsupported qop fail both checks and get the unchanged challenge. The comment about what makes the check return null has to mention that the nonce test now depends on the flag. The challenge's javadoc should describe the stale case.

A test should cover four cases. First, a correct response over a nonce built with another secret yields a challenge with `stale=TRUE`. Second, a wrong response over such a nonce does not. Third, a fully valid request passed to `sendAuthenticationRequest` does not. Fourth, `authenticate` still rejects foreign nonces.

@@ -57,6 +57,25 @@
      */
     public Principal authenticate(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
+        final String userName = verify(request, true);
+        if (userName == null) {
+            return null;
+        }
+        return new Principal() {
+            public String getName() {
+                return userName;
+            }
+        };
+    }
+
+    /**
+     * Checks the request's Digest credentials against the configured passwords.
+     *
+     * @param requireOwnNonce whether the nonce must have been issued by this authenticator; when
+     *        false only the response hash is checked, which tells a stale nonce from a wrong password
+     * @return the user name, or null if the credentials do not verify
+     */
+    private String verify(HttpServletRequest request, boolean requireOwnNonce) throws IOException {
         String authorization = request.getHeader("Authorization");
         // The scheme name is compared case-insensitively over exactly seven characters, the space
         // included; the parameters start right after it.
@@ -84,10 +103,10 @@
         String uri = params.get("uri");
         String clientResponse = params.get("response");
         String qop = params.get("qop");
-        // A missing field, a foreign realm or a nonce not minted here all return null, leaving the
-        // caller to send a challenge.
+        // A missing field, a foreign realm or, when requireOwnNonce is set, a nonce not minted here
+        // all return null, leaving the caller to send a challenge.
         if (password == null || nonce == null || uri == null || clientResponse == null
-                || !REALM.equals(params.get("realm")) || !isValidNonce(nonce)) {
+                || !REALM.equals(params.get("realm")) || (requireOwnNonce && !isValidNonce(nonce))) {
             return null;
         }
 
@@ -109,21 +128,21 @@
         if (!MessageDigest.isEqual(expected.getBytes("UTF-8"), clientResponse.toLowerCase().getBytes("UTF-8"))) {
             return null;
         }
-        return new Principal() {
-            public String getName() {
-                return userName;
-            }
-        };
+        return userName;
     }
 
     /**
-     * Answers 401 with a Digest challenge carrying a new nonce.
+     * Answers 401 with a Digest challenge carrying a new nonce. When the request's credentials are
+     * right but their nonce was not issued by this authenticator, for instance one from before a
+     * restart, the challenge says stale=TRUE so the client retries with the new nonce instead of
+     * asking the user for the password again.
      */
     public void sendAuthenticationRequest(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
+        boolean stale = verify(request, false) != null && verify(request, true) == null;
         // Only qop auth is offered, the one qop value authenticate accepts besides none.
         response.setHeader("WWW-Authenticate", "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\""
-                + createNonce(System.currentTimeMillis()) + "\"");
+                + createNonce(System.currentTimeMillis()) + "\"" + (stale ? ", stale=TRUE" : ""));
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
